When onSilenceChecked fires, a subclass cannot tell whether the speaker has finished talking or has never said anything. The counts it receives cover only the samples since the last clearing, and sustained speech itself clears them, so both situations can arrive with identical values. Subclasses need to learn when speech is first picked up in a recording. They also need to see how much quiet and loud sound the whole recording has held, and whether the loud part was continuous or scattered. When silence is reported, and the values passed with it, must stay as they are.

The evaluator keeps two counters, lowDbCount and highDbCount, and each call to onMicState raises one of them. When highDbCount goes past AudioThresholds.checkIgnoreHighDbMaxCount(), reset() sets both to zero. When lowDbCount goes past AudioThresholds.checkLowDbMaxCount(), the two values are saved, reset() runs again, and onSilenceChecked gets the saved values. This works for deciding when a silence is long enough, but it means the class forgets everything that happened before the last clearing.

The loss matters most for speech. Sustained talking is exactly what pushes highDbCount over its limit, so the strongest evidence that somebody spoke is the first thing to be thrown away. The highDbCount that reaches onSilenceChecked is only what remains after the last clearing. A subclass that wants to say "we heard nothing, try again" in one case and finish normally in the other has no reliable value to decide on.

Take a minimum of 45 dB, a quiet limit of 10 and a loud limit of 3. A speaker who produces eight samples at 60 dB followed by eleven at 30 dB clears the counters on the fourth and again on the eighth loud sample, and the eleventh quiet sample then calls onSilenceChecked with 11 and 0. A speaker who never opens their mouth gives eleven samples at 30 dB, and the callback also gets 11 and 0. The two calls can differ only in db and progress, which do not answer the question.

I therefore want a second set of values that belongs to the recording and not to the current silence window. With the same inputs, the first speaker ends with recordingHasSpeech true, recordingHighDbCount at 8, longestHighDbRun at 8 and recordingLowDbCount at 11. The silent one ends with false, 0, 0 and 11. onSilenceChecked still gets 11 and 0 in both cases, but the subclass can now read the difference inside that callback.

The obvious shortcut is to stop clearing highDbCount, or to pass a larger value to onSilenceChecked. I reject both. The clearing is what keeps lowDbCount from building up across intermittent noise, so removing it would move the moment at which silence is reported. Several listeners already override onSilenceChecked with its four parameters, so a new parameter would break them, and a changed meaning for highDbCount would be worse because nothing would fail to compile. Separate totals leave that contract alone.

The totals must not be cleared in reset(), since that function also runs in mid-recording. I clear them in onRecordStart, after reset() and before onRecordStarted, so a subclass already sees empty totals in its start callback. Nothing clears them at the end, which means they can still be read once the recording is over. I prefer readable properties to a summary delivered through onRecordComplete, because listeners override that callback themselves and a summary sent from the base version would depend on each of them calling super. The properties are protected with a private setter, so subclasses can read them but only the evaluator changes them.

For the definition of speech I reuse the loud limit. The class already treats highDbCount going past that limit as sound that is more than a stray noise, and a second threshold would need a setting of its own. The first crossing in a recording sets recordingHasSpeech and leads to one call of onSpeechDetected. Later crossings clear the counters as before but do not repeat the call. In the example above, the callback runs on the fourth loud sample and stays quiet on the eighth.

That definition has a weak side. A one-word answer may give only two or three loud samples, which never pass a limit of 3, so recordingHasSpeech stays false. In the other direction, four clicks spread among quiet samples do pass it, provided no clearing falls between them. The raw totals help here. Three loud samples in a row give a recordingHighDbCount of 3 and a longestHighDbRun of 3, while three separate clicks give 3 and 1. A subclass that expects short answers can use the run length and decide for itself.

The order inside onMicState also needs care. I call onSpeechDetected after the log entry is saved and just before the silence check, so an override that stops the recording does not run halfway through the bookkeeping. With a quiet limit of zero or more, the sample that triggers it cannot also report silence, because reset() has just put lowDbCount back to zero. The new callback has an empty body, so existing subclasses compile and behave as they do now. Whether onRecordComplete runs on the same thread as the level poll still has to be checked before anyone depends on reading exact totals there.

Tests should pin the two example recordings, with equal counts passed to onSilenceChecked and different totals. They should also check that onSpeechDetected runs once over eight loud samples, that a second silence in the same recording keeps the earlier totals, and that a quiet sample ends a loud run. A last case should start a second recording on the same listener and find every total empty in onRecordStarted, with onSpeechDetected able to run again.

@@ -3,8 +3,10 @@
  * decibel value, and signals silence once too many quiet samples gather. The samples come through
  * onMicState, which AudioRecorder calls from its 200 ms level poll. onRecordStart clears the
  * counters before calling onRecordStarted. Every clearing also passes an empty start entry to the
- * log file manager. Subclasses override onRecordStarted and onSilenceChecked, while the other
- * callbacks only forward to the interface defaults.
+ * log file manager. Beside these counters the class keeps totals for the whole recording, which
+ * only onRecordStart clears, so that subclasses can tell a speaker who has finished from one who
+ * never began. Subclasses override onRecordStarted, onSpeechDetected and onSilenceChecked, while
+ * the other callbacks only forward to the interface defaults.
  */
 package app.audio
 
@@ -18,14 +20,44 @@
     private var lowDbCount: Int = 0
     private var highDbCount: Int = 0
 
+    // The totals below cover the whole recording. reset() leaves them alone, because it also runs
+    // in mid-recording, and they stay readable until the next onRecordStart.
+
+    /** Quiet samples since the recording started. */
+    protected var recordingLowDbCount: Int = 0
+        private set
+
+    /** Loud samples since the recording started, stray noises included. */
+    protected var recordingHighDbCount: Int = 0
+        private set
+
+    /** Most loud samples in a row, which tells a short word from scattered clicks. */
+    protected var longestHighDbRun: Int = 0
+        private set
+
+    /** True once the loud count has passed its limit in this recording. */
+    protected var recordingHasSpeech: Boolean = false
+        private set
+
+    private var currentHighDbRun: Int = 0
+
     fun reset() {
         lowDbCount = 0
         highDbCount = 0
         AudioRecorderLogFileManager.saveTextToFile(content = "", isStart = true)
     }
 
+    private fun clearRecordingTotals() {
+        recordingLowDbCount = 0
+        recordingHighDbCount = 0
+        longestHighDbRun = 0
+        currentHighDbRun = 0
+        recordingHasSpeech = false
+    }
+
     override fun onRecordStart(file: File) {
         reset()
+        clearRecordingTotals()
         onRecordStarted(file)
     }
 
@@ -44,12 +76,22 @@
         // because a 4th loud sample clears both counts.
         if (dbInt < AppConfig.oralEvaluateMinDb) {
             ++lowDbCount
+            ++recordingLowDbCount
+            currentHighDbRun = 0
         } else {
             ++highDbCount
+            ++recordingHighDbCount
+            ++currentHighDbRun
+            longestHighDbRun = maxOf(longestHighDbRun, currentHighDbRun)
         }
+
+        var speechBegan = false
 
         // 正常音量次数超过上限时重置计数，避免间歇性噪音下lowDbCount持续累加
         if (highDbCount > AudioThresholds.checkIgnoreHighDbMaxCount()) {
+            // Only the first crossing in a recording marks the beginning of speech.
+            speechBegan = !recordingHasSpeech
+            recordingHasSpeech = true
             reset()
         }
 
@@ -64,6 +106,12 @@
                     "checkIgnoreHighDbMaxCount:${AudioThresholds.checkIgnoreHighDbMaxCount()}, progress:$progress"
         )
 
+        // Called only after the counters and the log are up to date, in case an override stops the
+        // recording.
+        if (speechBegan) {
+            onSpeechDetected(db, progress)
+        }
+
         // 静默检测
         if (lowDbCount > AudioThresholds.checkLowDbMaxCount()) {
             LogHelper.logD("onMicState: silence checked", "AudioRecordEvaluateListener")
@@ -76,6 +124,17 @@
         }
     }
 
+    /**
+     * Called at most once per recording, on the sample that first takes the loud count past its
+     * limit.
+     */
+    open fun onSpeechDetected(db: Double, progress: Int) {
+    }
+
+    /**
+     * Can be called several times in a recording. Both counts cover only the samples since the last
+     * clearing, so read recordingHasSpeech to learn whether speech came earlier.
+     */
     open fun onSilenceChecked(lowDbCount: Int, highDbCount: Int, db: Double, progress: Int) {
     }
 
